When a confirmation dialog has only one button, or the negative button has no text, a divider still appears beside the remaining button with nothing on its other side. Dividers should appear only where they separate two visible buttons, so smaller dialogs don't show stray lines.

In show, each divider takes its visibility from a single button: divider3 copies the positive button and divider4 copies the neutral one. That holds up when all three buttons have text, but a divider is only meaningful between two buttons, and neither line looks at a neighbour. The comment that no divider is tied to the negative button points at the same gap: hiding that button never affects any divider, even the one that stood next to it.

Take a dialog with positive text "OK" and null for the other two. The positive button is visible, so divider3 is visible too, although nothing remains to separate. With my change divider3 also needs the neutral or the negative button to be visible, so it is hidden here. With "Later" as neutral, "OK" as positive and an empty negative text, both dividers show today for only two buttons; afterwards divider3 stays and divider4 goes. With all three texts present, both dividers show before and after.

The rule rests on the order negative, neutral, positive, with divider4 between the first two and divider3 just before the positive button. The existing pairing of dividers and buttons suggests this, but it should still be checked against the layout resource. Negative plus positive without neutral then keeps exactly one line, because divider3 accepts either neighbour. Tying divider3 to the neutral button alone would lose the line in that common two-button case. All three button texts have to be applied before any divider is decided, since a visibility read too early could be left over from the layout or from a previous show.

I set the dividers to GONE when they are not needed, so they take no space, and I compute both states on every call, so a dialog shown again with more texts gets its lines back. The class comment says buttons are hidden together with their dividers, which no longer describes the rule, so it changes as well. A test should walk through all eight combinations of present and empty button texts and check that the number of visible dividers is one less than the number of visible buttons, and zero when no button is visible.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and up to three buttons. The constructor stores
  * texts, colors and listeners and inflates the layout, so the view lookups in show and applyTheme
- * find their targets. show fills the views, hides buttons whose text is null or empty together
- * with their dividers, attaches click listeners, sets the window width, applies theme colors and
- * only then displays the dialog. dismiss never throws; failures are logged.
+ * find their targets. show fills the views, hides buttons whose text is null or empty, keeps a
+ * divider only between two visible buttons, attaches click listeners, sets the window width,
+ * applies theme colors and only then displays the dialog. dismiss never throws; failures are
+ * logged.
  */
 package com.lanmelor;
 
@@ -104,13 +105,15 @@
         titleView.setText(this.title);
         messageView.setText(this.message);
         setButtonText(positiveView, this.positiveText);
-        // Read after setButtonText, so divider3 is hidden exactly when the positive button is;
-        // divider4 follows the neutral button the same way.
-        findViewById(R.id.divider3).setVisibility(positiveView.getVisibility());
         setButtonText(neutralView, this.neutralText);
-        findViewById(R.id.divider4).setVisibility(neutralView.getVisibility());
-        // No divider is tied to the negative button.
         setButtonText(negativeView, this.negativeText);
+        // Read after all three texts are set, since a divider is only shown between two visible
+        // buttons: divider3 before the positive one, divider4 between negative and neutral.
+        boolean positiveShown = positiveView.getVisibility() == View.VISIBLE;
+        boolean neutralShown = neutralView.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeView.getVisibility() == View.VISIBLE;
+        findViewById(R.id.divider3).setVisibility(positiveShown && (neutralShown || negativeShown) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.divider4).setVisibility(neutralShown && negativeShown ? View.VISIBLE : View.GONE);
         // Each click listener is given this dialog instance.
         positiveView.setOnClickListener(new PositiveClickListener(this));
         neutralView.setOnClickListener(new NeutralClickListener(this));
